When the storage entry behind this placeholder image cannot be read, for example because it is missing or truncated, the image never settles. Every paint of the placeholder starts another background read, which fails again and prints another stack trace, for as long as the image stays on screen. There is also a short window after a successful read in which a paint starts a needless second read.

After a few failures in a row the image should give up and keep showing its placeholder. Callers should be able to ask whether loading failed, and to request a fresh attempt later.

Today c() returns the placeholder while data is null and calls a() whenever downloading is false. a() takes the static LOCK, sets downloading and queues a Runnable that sizes a buffer from the storage entry, reads it and posts a second Runnable. That second Runnable assigns data, calls b() and raises loaded. Whatever happens, the finally block clears downloading. The comment there says so openly: it is cleared on failure too, so the next c() call starts another read.

That comment describes the first problem exactly. If the entry cannot be read, the catch prints the throwable, the finally clears downloading, and data stays null. The next time the component paints, c() sees data null and downloading false and starts the read again. Nothing ever breaks the cycle. A missing entry, or a broken one that makes the sizing call or the read throw, costs one background read and one stack trace for every repaint, for as long as the image is visible. Take a missing "avatar" entry and three repaints. Today that gives three reads and three traces, and a tenth repaint gives a tenth read.

The second problem sits in the same finally block. When the read succeeds, downloading is cleared on the background thread right away. data is only assigned later, when the posted Runnable runs. A paint that lands in between sees data null and downloading false, so it starts a second read of an entry that has just been read. The result is harmless but wasteful. It also means the downloading flag does not really mean that a read is in flight or its result is pending.

I want to fix both with one change in how a read ends. On success, downloading is cleared inside the posted Runnable, right after data is assigned and before b() runs, so a paint never sees both fields empty. On failure, a small private helper updates the state under LOCK. It counts the failure, marks the image as failed once the count reaches MAX_FAILED_READS, and only then clears downloading. The finally block keeps just the stream cleanup through s.a, and its comment goes because it would no longer be true.

I allow a few attempts rather than one. A storage read can fail for passing reasons, and a single failure should not freeze the image on its placeholder. With MAX_FAILED_READS at 3 and the same missing entry, the first two failed reads leave failed false, so later paints still try again. The third sets failed. From the fourth paint on, c() sees failed and starts nothing. The count goes back to zero after a successful read, so failures only count while they come in a row. I keep the limit as a private constant and do not add a factory overload. The existing a(String, r) factory stays as it is, and no caller needs to pick a number.

The guard has to sit in two places. c() checks !downloading && !failed before calling a(), so painting after the give-up does nothing. That read is unsynchronized, just like the existing read of downloading. A stale value only means a() gets called, and a() checks again under LOCK. Inside a(), the synchronized block gains a failed branch after the downloading one. It returns what the end of the method would return when no data has arrived: null while image is set, otherwise placeholder. So an explicit a() call after the give-up does not quietly start a read either. Callers get the same answer they get while a read is pending, which keeps the existing contract that a() returns null until data exists.

Callers who show a broken state, or who know the entry has since been written, need a way out. I add two public methods, isLoadFailed() and retryLoad(). I give them descriptive names and not one-letter ones. Single letters here could easily clash with members of n that this class already overrides, and users must call these methods by name anyway. retryLoad() resets failed and the count under LOCK and then calls a(). That call returns data at once if it is already set, does nothing while a read is in flight, and otherwise starts a fresh read. isLoadFailed() reads the flag under LOCK.

Another option the code suggests is to let the finally block decide, using a local success flag. But the success signal only becomes real when data is assigned on the other thread. Putting the bookkeeping at those two points, the posted Runnable and the catch, keeps each transition in the place where it actually happens. I also considered clearing downloading only in the catch and leaving success alone. That would fix the retry storm but keep the window for the duplicate read, so I handle both ends.

There are some edge cases. If posting the Runnable through m.c().a itself throws, the catch counts it as a failed read, and that is the right reading, since data will never arrive. If a read is in flight when retryLoad() is called, the reset happens under LOCK and a() then returns early because downloading is true. If that read later fails, the count starts from the reset value. The helper clears downloading only after it updates failed, so a c() call in between sees the final state and never starts a read that the give-up should have blocked. d(), e() and the loaded and usingSuper handshake stay as they are. The posted Runnable still calls b() before loaded is set and still resets usingSuper.

Comments also need updating. The class Javadoc gets a sentence about giving up after repeated failures and points to retryLoad(). The comment in c() explains that no new read starts there once the failure limit is reached. The comment about b() ordering in the posted Runnable stays, and a new comment says why downloading is cleared only after data is set.

For callers that work today nothing changes. The test creates the image with a 40 by 30 placeholder, expects a() to return null first, polls d() until it turns true, and then expects a() to return the stored bytes 9, 8, 7. The first a() call starts the read and, with image set, still returns null. On success the posted Runnable sets data, clears downloading, calls b() and sets loaded, so d() turns true and a() returns data as before. The other class that receives b_2 instances through its a(b_2) and b(b_2) methods is untouched, because no existing signature changes.

A test should pin down the new behaviour. For a storage entry that does not exist, repeated c() calls should lead to exactly MAX_FAILED_READS read attempts, after which isLoadFailed() is true and a() still returns null. Calling retryLoad() after the entry has been written should then give the data and make d() report true. A second test can check that after a successful read a paint does not start another one, even if it comes before the posted Runnable has run.

@@ -9,7 +9,9 @@
 
 /**
  * An encoded image that shows a placeholder image until its data has been read
- * from storage in the background.
+ * from storage in the background. A read that fails is tried again on a later paint,
+ * but after a few failures in a row the placeholder stays until a retry is requested
+ * explicitly with {@link #retryLoad()}.
  *
  */
 public class b_2 extends n {
@@ -23,6 +25,23 @@
     private boolean usingSuper;
     
     /**
+     * Number of reads in a row that failed since the last successful read or explicit retry
+     */
+    private int failedReads;
+    
+    /**
+     * Set once the read failed MAX_FAILED_READS times in a row, no further reads start on
+     * their own until retryLoad() is called
+     */
+    private boolean failed;
+    
+    /**
+     * How many failed reads in a row are tolerated before the image gives up and keeps
+     * showing the placeholder
+     */
+    private static final int MAX_FAILED_READS = 3;
+    
+    /**
      * The size of the image is taken from the placeholder.
      * 
      * @param storageName the storage entry holding the image data
@@ -44,9 +63,9 @@
      */
     protected r c() {
         // Until data arrives the placeholder is drawn, and the first such call starts the
-        // background read.
+        // background read. Once the read has failed too often no new read is started here.
         if(data == null) {
-            if(!downloading) {
+            if(!downloading && !failed) {
                 a();
             }
             return image;
@@ -67,6 +86,11 @@
         synchronized(LOCK) {
             if(downloading) {
                 return placeholder;
+            }
+            // after too many failed reads in a row nothing is read until retryLoad() is called,
+            // the caller gets the same answer as while no data has arrived
+            if(failed) {
+                return image != null ? null : placeholder;
             }
             downloading = true;
             m.c().b(new Runnable() {
@@ -83,6 +107,12 @@
                         m.c().a(new Runnable() {
                             public void run() {
                                 data = d;
+                                // downloading is only cleared once data is set, otherwise a
+                                // c() call in between would start a second read
+                                synchronized(LOCK) {
+                                    downloading = false;
+                                    failedReads = 0;
+                                }
                                 // b() runs before loaded is set, and usingSuper is reset so d()
                                 // reports the new image.
                                 b();
@@ -92,9 +122,8 @@
                         });
                     } catch(Throwable t) {
                         t.printStackTrace();
+                        readFailed();
                     } finally {
-                        // Cleared on failure too, so the next c() call starts another read.
-                        downloading = false;
                         s.a((Object) iio);
                     }
                 }
@@ -131,6 +160,45 @@
     }
     
     /**
+     * Counts a failed read and gives up once MAX_FAILED_READS reads in a row failed.
+     * downloading is cleared last so a c() call in between sees the final state.
+     */
+    private void readFailed() {
+        synchronized(LOCK) {
+            failedReads++;
+            if(failedReads >= MAX_FAILED_READS) {
+                failed = true;
+            }
+            downloading = false;
+        }
+    }
+    
+    /**
+     * Indicates whether reading the storage entry failed too many times in a row, in which
+     * case the placeholder is shown until retryLoad() is called
+     * 
+     * @return true if the image gave up loading its data
+     */
+    public boolean isLoadFailed() {
+        synchronized(LOCK) {
+            return failed;
+        }
+    }
+    
+    /**
+     * Clears a previous failure and starts reading the storage entry again, e.g. after
+     * the entry was written. Does nothing if the data is already loaded or a read is
+     * in progress.
+     */
+    public void retryLoad() {
+        synchronized(LOCK) {
+            failed = false;
+            failedReads = 0;
+        }
+        a();
+    }
+    
+    /**
      * Creates an image based on the storage entry and place holder
      * 
      * @param storageName the storage entry holding the image data
